The installed-app list follows one rule when it is first built and a different rule afterwards. The first build lists a package once for every launcher activity it has, so some apps appear twice. Later package-change updates follow none of the build's rules. They add or keep packages that have no launcher entry or whose code sits under /system/. They also never compute the signature-derived referer for apps installed after startup.

The list should hold each eligible app exactly once. It should stay true to the same inclusion rule and carry the same fields, whether an entry came from the first build or from a later package update.

The shared cache is built once by getAllApps. It calls queryAppPackages with combineSystemApp false, then fillAppInfos, then InstalledMd5Cache.updateMd5s. queryAppPackages walks the launcher activities and fetches a signed PackageInfo for each activity's package. It then drops anything whose sourceDir starts with "/system/". fillAppInfos turns each PackageInfo into a bean. It sets pkgName, a provisional appName, packageInfo and the version fields, and it sets referer from hexToLongId(getSignatureMd5(pi)).

The first weakness is in queryAppPackages, and its own comment admits it. It adds one PackageInfo per launcher activity, so a package with two launcher activities appears twice. Take a package com.foo.app installed at /data/app/com.foo.app-1.apk with two launcher activities. Today the launcher query returns two ResolveInfo entries, both lead to the same package, and the cache ends up with two beans for com.foo.app. findApp returns the first, which hides the problem there. But InstalledAppUpdater iterates getAllApps directly, so it probably handles that app twice. updateApp's search loop also does not stop on a match, so it refreshes only the last duplicate and leaves the other stale.

The second weakness is updateApp. PackageChangeReceiver calls it when a package changes. It looks the package up with flags 0, finds or creates a bean, and copies the version fields. It never asks whether the package belongs in the list at all. A newly installed package with no launcher activity, such as a plugin or a service-only app, gets a bean even though the first build would never have listed it. A package that was listed and then loses its launcher entry stays in the list. The same goes for a package that an update moves under /system/. So the list's contents depend on whether an app arrived before or after the first build.

The third weakness is also in updateApp. The lookup uses flags 0, so the PackageInfo has no signatures, and updateApp never sets referer. The old javadoc states this outright: "Unlike fillAppInfos, it sets no referer". A bean created by updateApp for an app installed after startup therefore has no referer. A bean refreshed after an upgrade keeps the referer from the old install. Callers that compare installed apps against server data probably read that field, so these beans are not equivalent to those from the first build.

I want the two paths to share one way of building a bean and one inclusion rule. For the bean, I move the field-filling out of fillAppInfos into a private helper, fillApkBean(PackageManager, PackageInfo, ApkBean). It does exactly what the loop body did: it sets pkgName, appName, packageInfo, versionName, versionCode and referer, and turns a null versionName into "". fillAppInfos then only creates the bean, calls the helper and appends under the list lock. updateApp calls the same helper on the found or new bean. updateApp now fetches the PackageInfo with PackageManager.GET_SIGNATURES, the same flag queryAppPackages uses, so getSignatureMd5 has a signature to hash.

For the inclusion rule, I add a private isListedApp(PackageManager, PackageInfo). It returns false when the sourceDir starts with "/system/". Otherwise it asks whether the package has at least one launcher activity, using the same MAIN/LAUNCHER intent as queryLauncherActivities, restricted with setPackage to that one package. This mirrors what the first build does with combineSystemApp false, which is the only mode getAllApps uses. I keep the combineSystemApp branch of queryAppPackages untouched. getApps ignores its flag, so that branch is not reachable from the cache today, and widening the task to it would change nothing observable.

I considered having updateApp simply rebuild the whole cache through queryAppPackages. That would fix both problems at once, but it costs a full launcher query and a signed lookup of every package on every install event. It also discards the labels and sizes already loaded by loadDetailsAsync, which would fire event 15 again. A per-package check keeps updateApp cheap and local, which is why it runs on a cached worker thread in the first place.

In updateApp, the order matters. I look the package up first. If it is installed but fails isListedApp, I remove every cached bean with that pkgName under the list lock and return. This uses the same iterator-remove loop removeApp uses. If the lookup fails, pi stays null, and I keep today's behaviour. A package neither cached nor installed is ignored, and a cached bean whose package cannot be found is left unchanged, because the receiver calls removeApp for real removals. If the package is eligible, I search for the existing bean and stop at the first match. Once duplicates can no longer enter the list, the first match is the only one. An existing bean is refreshed in place. A new bean is filled and its details loaded before it is added. Readers iterating the list then never see a bean whose appName and versionName are still unset, which the old code allowed briefly because it added the bare bean first.

For the duplicates, queryAppPackages keeps a HashSet of package names it has already handled. It skips a launcher activity whose package is already in the set, before the getPackageInfo call, which also saves the repeated signed lookup. If the first lookup for a package threw, later activities of the same package are skipped too. That lookup would throw again anyway, so the outcome is the same as today: the package is absent. The comment above the method must change, because it currently promises that a package with two launcher activities appears twice.

With the new lines, the earlier example com.foo.app with two launcher activities yields one PackageInfo and one bean. A second example: a package com.bar installed after startup with one launcher activity at /data/app/com.bar-1.apk. Today updateApp adds a bean whose referer is unset and whose PackageInfo lacks signatures. Afterwards the bean gets referer equal to hexToLongId of its signature MD5, a decimal string such as "3" for the toy input the hexToLongId comment describes. Its packageInfo now carries signatures like every bean from the first build. If com.bar later updates to a version with no launcher activity, today its bean stays and is refreshed. Afterwards it disappears from the list, matching what a fresh build would give.

A few edge cases remain. A package whose signatures cannot be read makes getSignatureMd5 return null, and hexToLongId turns that into "-1". That is the same result the first build already produces. isListedApp treats a null applicationInfo or sourceDir as not listed rather than throwing. A failing launcher query counts as not listed, so in that rare case updateApp drops the bean. The surrounding catch in run() still guards everything else. For an existing bean, the helper leaves versionName at its earlier value when the lookup fails, as updateApp did before. The helper's comment says so instead of claiming the value is null.

Nothing callers pass changes. The signatures of getAllApps, getApps, findApp, updateApp and removeApp stay the same, and findApp still returns the first match or null. The visible differences are that the list no longer holds duplicate packages, updateApp no longer keeps or adds packages outside the launcher and non-/system/ rule, and updated beans carry a referer. The new code needs only java.util.HashSet and java.util.Set beyond what the file already imports.

A test should pin down several things. A package with two launcher activities yields one bean. updateApp on an installed package without a launcher activity neither adds a bean nor keeps an existing one. updateApp on an eligible new package produces a bean whose referer equals hexToLongId(getSignatureMd5(pi)) for that signed PackageInfo. updateApp on a package that cannot be found leaves an existing bean in place.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtil {
 
@@ -152,39 +154,11 @@
 	 * package name and is replaced later by the label from the async detail pass.
 	 */
 	private static void fillAppInfos(Context context, List<PackageInfo> pkgs, List<ApkBean> appList) {
-		android.content.pm.ApplicationInfo app_info;
 		ApkBean app;
 		PackageManager pm = context.getPackageManager();
 		for (PackageInfo pi : pkgs) {
-			app_info = pi.applicationInfo;
 			app = new ApkBean();
-			app.pkgName = app_info.packageName;
-			app.appName = app_info.packageName;
-			app.packageInfo = pi;
-			try {
-				// On lookup failure versionName stays null here and is turned into "" below, while
-				// versionCode falls back to 0.
-				app.versionName = (pm.getPackageInfo(app_info.packageName, 0)).versionName;
-			}
-			catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			try {
-				app.versionCode = (pm.getPackageInfo(app_info.packageName, 0)).versionCode;
-			}
-			catch (PackageManager.NameNotFoundException e) {
-				app.versionCode = 0;
-			}
-			try {
-				// Also catches the NumberFormatException from hexToLongId; on any failure referer
-				// is left unset.
-				app.referer = hexToLongId(getSignatureMd5(pi));
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (app.versionName == null)
-				app.versionName = "";
+			fillApkBean(pm, pi, app);
 			synchronized (appList) {
 				appList.add(app);
 			}
@@ -194,10 +168,11 @@
 	}
 
 	/**
-	 * On a cached worker thread, refreshes or adds the bean for one package in the shared cache. A
-	 * package that is neither cached nor installed is ignored. A cached bean whose package can no
-	 * longer be found is left unchanged. Unlike fillAppInfos, it sets no referer and loads details
-	 * on this thread without dispatching an event.
+	 * On a cached worker thread, refreshes or adds the bean for one package in the shared cache,
+	 * filling the same fields as fillAppInfos, referer included. An installed package without a
+	 * launcher activity or with code under /system/ is dropped from the cache instead. A package
+	 * that is neither cached nor installed is ignored. A cached bean whose package can no longer
+	 * be found is left unchanged. Details are loaded on this thread without dispatching an event.
 	 */
 	public static void updateApp(final String packageName, final Context context) {
 		ThreadUtils.executeCached(new Runnable() {
@@ -211,54 +186,51 @@
 					// May build the whole cache on this worker thread if no earlier call has done
 					// so.
 					List<ApkBean> apps = getApps(context, false);
+					PackageManager pm = context.getPackageManager();
+					PackageInfo pi = null;
+					try {
+						pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+					}
+					catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+					}
+					if (pi != null && !isListedApp(pm, pi)) {
+						// Installed but outside the rule the first build applies, for example it
+						// lost its launcher entry: drop any cached bean for it.
+						synchronized (apps) {
+							Iterator<ApkBean> ite = apps.iterator();
+							while (ite.hasNext()) {
+								if (ite.next().pkgName.equals(packageName)) {
+									ite.remove();
+								}
+							}
+						}
+						return;
+					}
 					ApkBean old = null;
 					synchronized (apps) {
 						for (ApkBean b : apps) {
-							// The loop does not stop on a match, so with duplicate entries the
-							// last one is updated.
+							// The cache holds each package once, so the first match is the only one.
 							if (b.pkgName.equals(packageName)) {
 								old = b;
+								break;
 							}
 						}
-					}
-					PackageManager pm = context.getPackageManager();
-					PackageInfo pi = null;
-					try {
-						pi = pm.getPackageInfo(packageName, 0);
-					}
-					catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
 					}
 					if (old == null) {
 						if (pi == null) {
 							return;
 						}
-						// 没找到,直接new一个出来
+						// 没找到,直接new一个出来; filled before it is added so readers never see it half set.
 						old = new ApkBean();
-						old.pkgName = packageName;
+						fillApkBean(pm, pi, old);
+						loadAppDetails(old, context);
 						synchronized (apps) {
 							apps.add(old);
 						}
 					}
-					if (pi != null) {
-						android.content.pm.ApplicationInfo app_info = pi.applicationInfo;
-						old.pkgName = app_info.packageName;
-						old.appName = app_info.packageName;
-						old.packageInfo = pi;
-						try {
-							old.versionName = (pm.getPackageInfo(app_info.packageName, 0)).versionName;
-						}
-						catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						try {
-							old.versionCode = (pm.getPackageInfo(app_info.packageName, 0)).versionCode;
-						}
-						catch (PackageManager.NameNotFoundException e) {
-							old.versionCode = 0;
-						}
-						if (old.versionName == null)
-							old.versionName = "";
+					else if (pi != null) {
+						fillApkBean(pm, pi, old);
 						loadAppDetails(old, context);
 					}
 				}
@@ -392,6 +364,63 @@
 	}
 
 	/**
+	 * Sets pkgName, a provisional appName (the package name, replaced later by the label),
+	 * packageInfo, the version fields and referer from one signed PackageInfo. On lookup failure
+	 * versionName keeps its earlier value and becomes "" if that is null, while versionCode falls
+	 * back to 0. Exceptions from the referer computation, including the NumberFormatException
+	 * from hexToLongId, leave referer at its earlier value.
+	 */
+	private static void fillApkBean(PackageManager pm, PackageInfo pi, ApkBean app) {
+		android.content.pm.ApplicationInfo app_info = pi.applicationInfo;
+		app.pkgName = app_info.packageName;
+		app.appName = app_info.packageName;
+		app.packageInfo = pi;
+		try {
+			app.versionName = (pm.getPackageInfo(app_info.packageName, 0)).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			app.versionCode = (pm.getPackageInfo(app_info.packageName, 0)).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			app.versionCode = 0;
+		}
+		try {
+			app.referer = hexToLongId(getSignatureMd5(pi));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (app.versionName == null)
+			app.versionName = "";
+	}
+
+	/**
+	 * True when the package's code is not under /system/ and it has at least one launcher
+	 * activity, the same rule the first build applies through queryAppPackages. A failing query
+	 * counts as not listed.
+	 */
+	private static boolean isListedApp(PackageManager pm, PackageInfo pi) {
+		if (pi == null || pi.applicationInfo == null || pi.applicationInfo.sourceDir == null
+				|| pi.applicationInfo.sourceDir.startsWith("/system/")) {
+			return false;
+		}
+		try {
+			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			mainIntent.setPackage(pi.packageName);
+			List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+			return apps != null && !apps.isEmpty();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns an empty list instead of null when the query fails.
 	 */
 	public static List<ResolveInfo> queryLauncherActivities(PackageManager pm) {
@@ -410,15 +439,20 @@
 	}
 
 	/**
-	 * Adds one PackageInfo per launcher activity, so a package with two launcher activities
-	 * appears twice; packages whose lookup throws are skipped. With combineSystemApp true it drops
-	 * names in systemPackageNames, otherwise it drops packages installed under /system/.
+	 * Adds one PackageInfo per package that has a launcher activity, so a package with two
+	 * launcher activities appears once; packages whose lookup throws are skipped. With
+	 * combineSystemApp true it drops names in systemPackageNames, otherwise it drops packages
+	 * installed under /system/.
 	 */
 	private static List<PackageInfo> queryAppPackages(Context context, boolean combineSystemApp) {
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packages = new ArrayList<PackageInfo>();
 		List<ResolveInfo> apps = queryLauncherActivities(pm);
+		Set<String> seen = new HashSet<String>();
 		for (ResolveInfo app : apps) {
+			if (!seen.add(app.activityInfo.packageName)) {
+				continue;
+			}
 			try {
 				PackageInfo pi = pm.getPackageInfo(app.activityInfo.packageName,
 						PackageManager.GET_SIGNATURES);
